Selecting an egg on this map screen doesn't stick. Rotating the screen, or any other recreation of the activity, reloads the list and always falls back to the first egg. The strip jumps back to the start and the map highlights that first egg instead of the one the user chose. Tapping a marker opens the detail screen but leaves the thumbnail strip pointing at whatever was selected before, so after coming back the strip and the tapped egg disagree. The selected egg should survive recreation whenever it is still in the list, and marker taps should move the strip selection too.

Today the selection lives in two places. One is mSelectPostion on the activity. The other is selectPos inside PicAdapter, which decides which thumbnail gets the accent stroke. init sets mSelectPostion to 0. onFinish sets it to 0 again whenever a non-empty result arrives. The one-shot marker broadcast then scrolls the strip to mSelectPostion and calls itemViewClick with it. So every load ends with the first egg selected, regardless of what the user did before.

itemViewClick is what item taps go through. It highlights the marker and calls timeeggAdapter.setSelectPos(position), but it never writes mSelectPostion. So even the field that drives the broadcast doesn't reflect the user's choice after a tap. init receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own. Nothing about the selection survives a configuration change.

The marker path has its own gap. onMarkClicked only casts the object to JTTimeegg and starts TEGDetailActivity. The strip never learns which egg was tapped, so the accent stroke stays on the previous thumbnail. That undercuts the point of the screen, which is keeping the map and the strip in step.

The first decision is what to save. Saving the index is tempting because mSelectPostion is already an int. But recreation reruns initData_TEGList, which starts a fresh task, and the reloaded list can differ. An egg may have been added, removed or reordered since the first load, and index 2 could then name a different egg or fall off the end. The egg's access token is what the map already uses to identify markers, both in doHighlightShowInfoToken and in the broadcast's "TEGToken" extra. It is the natural stable key, so I save the token and resolve it back to a position when the new result arrives.

In onSaveInstanceState I read the egg at mSelectPostion from timeeggAdapter.getList() if the index is in range, and store its token under a fixed key. There is one subtle case: the activity can be recreated again before the reload finishes. Then the adapter is still empty while the token restored from the earlier state is still pending. For that reason the pending token is the starting value, and the adapter only overrides it when it actually holds the selected egg. Otherwise a quick double rotation would lose the selection.

init reads that token into a field when savedInstanceState is non-null. It keeps the existing mSelectPostion = 0 line as the default. The token is consumed in onFinish rather than in init, because only onFinish has the new list.

Placement inside onFinish matters. The receiver's comment says the marker broadcast relies on onFinish having filled the adapter, and the receiver reads mSelectPostion. Whether LocalBroadcastManager delivers synchronously here depends on how the map fragment sends it, and that still has to be checked. The safe order is to resolve the position from myEggList before doAddTimeeggMarkers runs. Then mSelectPostion is already correct whenever the receiver fires. If the token is found, that index becomes mSelectPostion. If not, it falls back to 0, exactly as today. The pending token is cleared afterwards, so a later retry starts from the first egg again. When a load comes back empty the token is left alone, so the retry button can still restore it.

I also push the resolved position into the adapter with setSelectPos and scroll the strip to it right after addData, guarded on myEggList not being empty. The receiver unregisters itself after its first broadcast. Without this step, the strip's stroke after any later load would depend on the adapter's previous selectPos rather than the resolved one. The extra notifyDataSetChanged from setSelectPos is cheap next to the full rebind addData already does.

For lookups I want one helper that walks a list and returns the index of the JTTimeegg whose getAccess_token equals a given token, or -1. It returns -1 for a null token or a missing egg. onFinish calls it with myEggList and the marker listener calls it with the adapter's live list. It takes List<?> and checks instanceof, because getList() returns the raw ArrayList. TextUtils.equals gives a null-safe comparison, and TextUtils is already imported.

itemViewClick now records position into mSelectPostion before highlighting. It is the common path for taps and for the broadcast, so the field finally tracks the user's choice and onSaveInstanceState saves the right egg.

In onMarkClicked, before starting the detail screen, I look up the tapped egg in the strip. If it is there, I set mSelectPostion, call setSelectPos and scroll the strip to it. I deliberately don't route this through itemViewClick. That would also call doHighlightShowInfoToken at zoom 13 and move the camera just as the user leaves for the detail screen, an extra camera animation nobody asked for. The marker was just tapped, so the map already shows it. Detail opening still happens on every egg marker tap, found in the strip or not, so that behaviour is unchanged.

A worked example. Say the list loads as eggs with tokens "a", "b", "c", the user taps the third thumbnail, then rotates. Today itemViewClick strokes position 2, but mSelectPostion stays 0. After recreation, init and onFinish both set 0 and the broadcast selects "a". With the new lines, the tap sets mSelectPostion to 2 and the saved state holds "c". If the reload returns "a", "b", "c", position 2 is selected again. If it returns "c", "a", "b", position 0 is selected, which is still "c". If "c" has been deleted in the meantime, the lookup gives -1 and the screen falls back to position 0, as before.

A second example is the marker path. With "b" selected in the strip, the user taps the marker for "c". Today the detail screen opens and the strip keeps its stroke on "b". With the change the stroke moves to "c" first and the strip scrolls there, so coming back shows the tapped egg selected. Rotating at that point also keeps "c".

Callers are unaffected. HomeActivity still starts the screen with a context, user id and a type in 0 to 5. The extras, the static startActivity overloads and the adapter's public methods are untouched. A test should pin down three things. After selecting a later thumbnail and recreating the activity with the same data, that thumbnail is the selected position. After recreation with a list missing the saved egg, position 0 is selected. Tapping an egg marker moves the adapter's selectPos to that egg's index.

@@ -63,6 +63,15 @@
 public class UserTimeEggMapActivity extends absBaseActivity {
     private final static String TAG = "UserTimeEggMapActivity";
     private int mSelectPostion;
+    /**
+     * Key under which the selected egg's access token is kept across recreation.
+     */
+    private final static String STATE_SELECTED_TOKEN = "SelectedToken";
+    /**
+     * Token restored from saved state and consumed by the first non-empty result, so the same egg
+     * is selected again; null when there is nothing to restore.
+     */
+    private String mRestoreToken;
 
 
     /**
@@ -157,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected egg by token rather than by index, since the reload may return a
+        // different list. A token still waiting for a result is kept if the strip is not filled.
+        String token = mRestoreToken;
+        if (timeeggAdapter != null) {
+            ArrayList list = timeeggAdapter.getList();
+            if (mSelectPostion >= 0 && mSelectPostion < list.size()) {
+                token = ((JTTimeegg) list.get(mSelectPostion)).getAccess_token();
+            }
+        }
+        if (token != null) {
+            outState.putString(STATE_SELECTED_TOKEN, token);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stops a pending load when the screen is destroyed; the isCancelled check skips a task
@@ -186,6 +212,11 @@
         super.setFabText(titles[mType]);
         initMapFragment(R.id.mapfragment_container);
         mSelectPostion = 0;
+        // After recreation, the first result selects the egg that was selected before, if it is
+        // still in the list.
+        if (savedInstanceState != null) {
+            mRestoreToken = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+        }
 
         tegListView = (RecyclerView) findViewById(R.id.timeegg_list_view_recycler);
         LinearLayoutManager ms = new LinearLayoutManager(this);
@@ -239,8 +270,6 @@
             public void onFinish(ArrayList<Object> response, String msg) {
                 mViewNoEgg.setVisibility(View.INVISIBLE);
                 if (response.size() > 0) {
-                    mSelectPostion = 0;
-
                     ArrayList<JTTimeegg> myEggList = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         Object object = response.get(i);
@@ -251,8 +280,18 @@
                         }
                     }
 
+                    // Resolved before markers are added, because the marker broadcast reads
+                    // mSelectPostion. A restored egg no longer in the list falls back to 0.
+                    int restored = findPositionByToken(myEggList, mRestoreToken);
+                    mSelectPostion = restored >= 0 ? restored : 0;
+                    mRestoreToken = null;
+
                     mapFragment.doAddTimeeggMarkers(response, true, false);
                     timeeggAdapter.addData(myEggList);
+                    if (!myEggList.isEmpty()) {
+                        timeeggAdapter.setSelectPos(mSelectPostion);
+                        tegListView.scrollToPosition(mSelectPostion);
+                    }
                 } else {
                     if (mViewNoEgg != null) {
                         mViewNoEgg.setVisibility(View.VISIBLE);
@@ -325,9 +364,30 @@
      * same strip position. It is called from item taps and from the marker broadcast.
      */
     private void itemViewClick(int position, JTTimeegg timeegg) {
+        // Recorded so the selection can be saved and restored across recreation.
+        mSelectPostion = position;
         mapFragment.doHighlightShowInfoToken(timeegg.getAccess_token(),
                 13.0F, false);
         timeeggAdapter.setSelectPos(position);
+    }
+
+
+    /**
+     * Position of the egg carrying the given access token in the list, or -1 when the token is
+     * null or no egg in the list carries it.
+     */
+    private int findPositionByToken(List<?> list, String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof JTTimeegg
+                    && TextUtils.equals(token, ((JTTimeegg) object).getAccess_token())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -366,6 +426,15 @@
             public void onMarkClicked(Object object) {
                 if (object instanceof JTTimeegg) {
                     JTTimeegg tempEgg = (JTTimeegg) object;
+                    // Moves the strip selection to the tapped egg first, so the strip shows it
+                    // when the user comes back from the detail screen. The map is not moved.
+                    int position = findPositionByToken(timeeggAdapter.getList(),
+                            tempEgg.getAccess_token());
+                    if (position >= 0) {
+                        mSelectPostion = position;
+                        timeeggAdapter.setSelectPos(position);
+                        tegListView.scrollToPosition(position);
+                    }
                     TEGDetailActivity.startActivity(UserTimeEggMapActivity.this, tempEgg, null);
                 }
             }
